The passcode prompt's tests only check a single rejection followed by a single acceptance. They do not confirm that a rejection leaves both listeners untouched, or that an acceptance reports exactly once and never as a negative click. Nothing checks that a second attempt sends the newly typed passcode and gets its own answer. Cancel is only tried when the passcode field is hidden, never after a passcode has been typed. The polling loop in the dismissal test cannot be reused. Please extend the suite to cover these flows, and make the waiting step shareable.

The suite drives the passcode prompt through `show`, which builds a Stream from an `accessType` and an `aurl` pointing at the local MockWebServer. It attaches a listener that stores the positive response in `positive` and sets `negative` on a negative click, then shows the dialog and idles the main looper. `passcodeIsCheckedWithTheServer` first clicks `joinNow` with an empty field. It then queues a 401 body and waits until `txterror` is visible. It queues a 200 body with token "T" and waits until `positive` is non-null. The dismissal test, the access-type-1 Cancel test and the recreation test each check one narrow thing.

Several parts of the dialog's contract are left unchecked. After the 401 the test asserts the error text and that the dialog is still showing. It never asserts that the rejection stayed away from the listeners. A dialog that called `onDialogNegativeClick`, or called the positive callback with a null response, would pass, and the later wait on `positive.get() != null` would hide the second case. After the 200 the test reads `positive` once. It cannot tell one positive call from two, because `AtomicReference` keeps only the last value. It also never checks that `negative` stayed false.

So the first piece is a counter next to `positive`. I will add an `AtomicInteger positiveCalls` and have the listener increment it before it sets `positive`. Counting in the listener is simpler than collecting responses into a list. The order also matters: `SlikeTestSupport.await` watches `positive.get() != null`, so the count is already at least 1 by the time that condition holds. With the counter, the existing test can assert `assertEquals(1, positiveCalls.get())` and `assertFalse(negative)` right after `assertEquals("T", positive.get())`. Right after `assertTrue(dialog.getDialog().isShowing())` it can assert `assertNull(positive.get())` and `assertFalse(negative)`. All of these are added checks. None of the existing assertions changes.

The second gap is repeated attempts. The existing flow does have two network attempts, but they are timed differently. The wait after the 401 relies on `error` turning visible, which happens once. If a second 401 came in, `error.getVisibility() == View.VISIBLE` would already be true before the second answer arrived, and the test would read stale state. To drive a second and third attempt I need a different way to know that an answer has been handled.

The dismissal test already holds that tool. After the click it calls `server.takeRequest()`, and its comment notes that the server answers only once a response is queued. It idles the looper, enqueues the reply, and then spins while `shadowOf(Looper.getMainLooper()).isIdle()`, with a 10000 ms cap and a 5 ms sleep, before idling again. The request is held, so the looper can be drained before the answer exists. The next task that shows up is then the posted answer. I will lift that loop into a static `awaitPostedAnswer()` and call it from the dismissal test in place of the inline copy. The dismissal test behaves as before: same cap, same sleep, same final idle. It also gains `assertEquals(0, positiveCalls.get())` next to its `assertNull(positive.get())`.

On top of that I will add a `submit(root, body)` helper. It clicks `joinNow`, takes the request with `server.takeRequest(10, TimeUnit.SECONDS)`, asserts it is non-null and that its path is "/auth", and idles the looper. Then it enqueues `body`, calls `awaitPostedAnswer()`, and returns the `passcode` field read from the recorded JSON body. I use the timed `takeRequest` because the bare form would hang forever if a click sent nothing. With the timeout, that case fails with "no request". Returning the passcode lets each caller assert what was sent on the same line where it chooses the answer.

I considered making the existing test use `submit` as well. I will leave it alone. Its wait on visibility and on `positive` is a different way of synchronising, and it is fine for a single rejection. Rewriting it would only shuffle checks that already pass. The new flows belong in their own test.

That test, `rejectedAgainThenAccepted`, types "1111" and submits a 401. It expects "1111" to be sent, `txterror` to be visible, and its text to equal `enter_valid_passcode`. It then blanks the error text itself, types "2222" and submits another 401. Blanking the text is what makes the second check meaningful: the string is the same for both rejections, so only a second handled answer can put it back. After the second rejection the dialog must still be showing, `positive` must be null and `negative` false. Finally it types "3333" and submits `{"code":200,"token":"U"}`. It expects "3333" to be sent, `positive` to hold "U", `positiveCalls` to be 1, `negative` to be false, and `server.getRequestCount()` to be 3.

Two inputs show how this differs from today. Typing "1111" and then "2222" without the new test touches nothing: the existing flow never sends more than one rejected code. Under the new test the second recorded body must carry "2222" in its `passcode` field, and a second `txterror` update must happen. If the dialog cached the first passcode, or dropped answers after the first rejection, the test would fail where it now passes silently. For the acceptance, the existing test would still pass if the dialog called the positive listener twice with "T". The new count makes that a failure, since 2 is not 1.

The last gap is Cancel while a passcode is typed. `cancelAndAccessTypeOne` clicks Cancel only with access type 1, where the passcode field is GONE, so it says nothing about a filled-in field. A new test shows the dialog with access type 0, types "1234", clicks `cancel` and idles. It then expects `negative` to be true, `positive` to be null, `positiveCalls` to be 0, and `server.takeRequest(500, TimeUnit.MILLISECONDS)` to return null. I use a short timed take rather than `getRequestCount()` because any request would be sent asynchronously. A count read right after the click could be 0 even if a request were on its way. Half a second gives a stray request time to arrive and keeps the test fast. I do not assert whether Cancel dismisses the dialog, because nothing in the current tests establishes that.

One edge case to watch is other work on the main looper. `awaitPostedAnswer` treats the first non-idle state as the answer. `submit` therefore idles the looper after `takeRequest` and before enqueuing the response, so that clicks, text changes and fragment work are drained before the answer can exist. Delayed tasks such as cursor blinks do not count as non-idle in paused looper mode, because the clock does not move while the test thread sleeps.

The change needs `assertFalse` and `assertNotNull` imported from `org.junit.Assert`, along with `java.util.concurrent.TimeUnit`, `java.util.concurrent.atomic.AtomicInteger` and `okhttp3.mockwebserver.RecordedRequest`. The class comment lists the tests and the way they wait, so it has to name the two new flows, mention the positive-call count, and describe the hold-then-wait pattern next to the idle-until-effect one. The inline comment about the 10 s cap moves into the helper's doc comment, and the "posted to the main looper" remark stays on the loop.

No test name changes and no existing assertion loosens. `show` keeps its signature and its return value, and `setUp` and `tearDown` stay as they are. The new cases use only what the file already relies on: the dialog's views, its string resources, the MockWebServer API and the Robolectric main-looper shadow.

@@ -2,14 +2,19 @@
  * Drives PromptDialog, the passcode prompt, inside a Robolectric activity against a local
  * MockWebServer. show parses a Stream whose accessType and aurl come from the test, attaches a
  * listener that records the positive response and the negative click, shows the dialog and idles
- * the main looper before any view lookup. The tests cover an empty passcode, a rejected passcode,
- * an accepted one, a dismissal while the request is pending, access type 1 with Cancel, and
+ * the main looper before any view lookup. The listener also counts positive calls, so a test can
+ * check that an accepted passcode reports exactly once. The tests cover an empty passcode, a
+ * rejected passcode, an accepted one, several rejections before an acceptance, Cancel with a
+ * typed passcode, a dismissal while the request is pending, access type 1 with Cancel, and
  * recreation without setData. Server replies reach the dialog through the main looper, so each
- * test idles it until the expected effect appears.
+ * test idles it until the expected effect appears, or holds the reply back until the request has
+ * been seen and the looper is idle, then waits for the posted answer.
  */
 package in.slike.player.v3core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The passcode prompt. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +58,8 @@
      * fired.
      */
     private final AtomicReference<Object> positive = new AtomicReference<>();
+    /** Counts onDialogPositiveClick calls. An accepted passcode must report exactly once. */
+    private final AtomicInteger positiveCalls = new AtomicInteger();
     private boolean negative;
     private PromptDialog dialog;
     private ActivityController<AppCompatActivity> controller;
@@ -77,6 +87,7 @@
         dialog.setData("evt", "", stream, new PromptDialog.PromptDialogListener() {
             @Override
             public void onDialogPositiveClick(DialogFragment d, Object response) {
+                positiveCalls.incrementAndGet();
                 positive.set(response);
             }
 
@@ -111,12 +122,17 @@
         // The passcode is sent as a JSON body field named "passcode".
         assertEquals("1234", new JSONObject(server.takeRequest().getBody().readUtf8()).getString("passcode"));
         assertTrue(dialog.getDialog().isShowing());
+        // A rejection reaches neither listener.
+        assertNull(positive.get());
+        assertFalse(negative);
 
         // A body with code 200 passes its token, "T", to onDialogPositiveClick.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"token\":\"T\"}"));
         root.findViewById(R.id.joinNow).performClick();
         SlikeTestSupport.await(() -> positive.get() != null);
         assertEquals("T", positive.get());
+        assertEquals(1, positiveCalls.get());
+        assertFalse(negative);
         assertEquals("/auth", server.takeRequest().getPath());
     }
 
@@ -131,15 +147,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"token\":\"T\"}"));
-        // The wait for the posted answer is capped at 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {      // the answer is posted to the main looper
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(5);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitPostedAnswer();
         // An answer that arrives after dismissal must not reach the positive listener.
         assertNull(positive.get());
+        assertEquals(0, positiveCalls.get());
     }
 
     @Test
@@ -152,6 +163,79 @@
     }
 
     @Test
+    public void rejectedAgainThenAccepted() throws Exception {
+        View root = show(0);
+        TextView error = root.findViewById(R.id.txterror);
+        EditText passcode = root.findViewById(R.id.passcode);
+        String invalid = root.getContext().getString(R.string.enter_valid_passcode);
+
+        // Each attempt sends what the field holds at the time of the click.
+        passcode.setText("1111");
+        assertEquals("1111", submit(root, "{\"code\":401,\"msg\":\"x\"}"));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(invalid, error.getText().toString());
+
+        // The message is blanked here so that only the second answer can put it back.
+        error.setText("");
+        passcode.setText("2222");
+        assertEquals("2222", submit(root, "{\"code\":401,\"msg\":\"y\"}"));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(invalid, error.getText().toString());
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(positive.get());
+        assertFalse(negative);
+
+        // The third attempt is accepted and reports its token once.
+        passcode.setText("3333");
+        assertEquals("3333", submit(root, "{\"code\":200,\"token\":\"U\"}"));
+        assertEquals("U", positive.get());
+        assertEquals(1, positiveCalls.get());
+        assertFalse(negative);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void cancelSendsNothing() throws Exception {
+        View root = show(0);
+        ((EditText) root.findViewById(R.id.passcode)).setText("1234");
+        // Cancel with a typed passcode reports the negative click and sends no request.
+        root.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(negative);
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNull(positive.get());
+        assertEquals(0, positiveCalls.get());
+    }
+
+    /**
+     * Clicks joinNow, lets the request reach the server, then answers it with body and waits until
+     * the answer has been posted to and run on the main looper. Returns the passcode the request
+     * carried.
+     */
+    private String submit(View root, String body) throws Exception {
+        root.findViewById(R.id.joinNow).performClick();
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
+        assertEquals("/auth", request.getPath());
+        // The server holds the request until a response is queued, so the looper is drained first
+        // and the next posted task is the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        server.enqueue(new MockResponse().setBody(body));
+        awaitPostedAnswer();
+        return new JSONObject(request.getBody().readUtf8()).getString("passcode");
+    }
+
+    /** Waits until the main looper has work, then runs it. The wait is capped at 10 s. */
+    private static void awaitPostedAnswer() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {      // the answer is posted to the main looper
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void restoredWithoutItsDataGoesAway() throws Exception {
         show(0);
         controller.recreate();      // the system recreates the fragment without calling setData
